The fullscreen photo screen repeats the same small pieces of logic several times. Opening and closing the progress dialog, waiting for the reader thread, and turning the photo Uri into a file are each written out in more than one place. The menu code checks every item's enabled state before setting it, in four near-identical branches, and the sample-size choice is an if-chain buried inside onCreate. This makes it hard to see which menu state goes with which flags, and hard to test the downsampling thresholds. I want this tidied up without changing anything the user sees or gets.

Several pieces of this activity's logic are copied rather than shared. The Saver and the Deleter each call ProgressDialog.show with the same title and wait string. Each later dismisses the dialog inside its own try with an empty catch. Each also ends with the same busy loop on ReaderThread.isReaderThreadRunning, under the same "Wait until the reader thread has finished refreshing" comment. onCreate and Saver.onPreExecute both build the photo's file with new File(new URI(photoPath.toString())). Deleter uses URI.create instead, which throws an unchecked exception. None of these copies is wrong today, but every change to one of them has to be made twice.

onPrepareOptionsMenu is the worst of it. For a remote duplicate it has an isSavedClicked == false branch and an else branch. Each branch holds two guarded calls of the form "if findItem(...).isEnabled() == X, setEnabled(!X)". The non-duplicate path has two more branches of the same shape for isDeletedClicked. A guarded setEnabled only moves the item to one fixed value, so each pair of guards means no more than "set this item to this boolean". Written out that way, the rule becomes easy to read. For a remote duplicate, Save is enabled exactly when isSavedClicked is false, and Delete is enabled exactly when isSavedClicked is true. For any other photo, Delete is enabled exactly when isDeletedClicked is false. I plan to write three setEnabled calls with those expressions and leave the comments that explain them.

I considered folding both paths into one local deleteEnabled and a single setEnabled call at the end. That would mean restructuring the lines that add the Save item too, and that gains nothing. The add-once block with its click listener stays exactly as it is. Only the part after it, starting at "if (isSavedClicked == false)", is rewritten.

Dropping the isEnabled guards is safe on a real Menu. Setting an item to the state it already has changes nothing, and the state after the call is the same value the guarded code would have reached. The caller exercises the menu by calling onCreateOptionsMenu and then onPrepareOptionsMenu. It only observes the resulting item states, which do not change. If that test works through a mocking library and counts setEnabled calls, it would see calls that were skipped before. That still has to be checked, but it is probably just a state check.

The sample size logic in onCreate is a five-way if-chain on temp.length(), with both lower and upper bounds written into each condition. I want to move it into a static method that takes a byte length and returns the inSampleSize. I am making it package-private so a test in the photo package can call it directly, without decoding any bitmap. Checking from the largest threshold downward makes the upper bounds redundant. The chain becomes: at least 5242880 gives (int)(length / 2097152) * 5; at least 2097152 gives (int)(length / 2097152) + 4; at least 1048576 gives 4; at least 409600 gives 2; anything else gives 1. The partition is the same as today's. The old first branch covered [2097152, 5242880) and the second covered everything from 5242880 up, which is exactly what the descending order yields. The casts also stay where they were: the cast happens before the multiply by 5 and before the add of 4.

Two worked values show this. For 3,000,000 bytes, the present code takes its first branch, 3000000 / 2097152 = 1, plus 4, which gives 5. The new method fails the 5242880 test, passes the 2097152 test, and returns 1 + 4 = 5. For exactly 5242880 bytes, the present code skips the first branch because the length is not below 5242880. It then takes the second branch, 5242880 / 2097152 = 2, times 5, which gives 10. The new method catches it with its first test and also returns 10. A 500,000-byte file gives 2 in both versions, and a 100-byte file gives 1.

The explanatory comment about the thresholds and about BitmapFactory rounding sizes that are not powers of two moves with the logic into the new method. onCreate then reads the length once, through a local File built by the new photoFile helper. Before, the chain called temp.length() up to five times, which could in principle see the file change between calls. Reading it once is, if anything, slightly more coherent.

photoFile declares URISyntaxException and simply wraps new File(new URI(photoPath.toString())). onCreate keeps its existing catch, so the comment "Reached when photoPath's string is not a valid URI" stays true. Saver.onPreExecute also keeps its catch. Its field comment says mySavingFile stays null when the conversion fails, and that also remains true. I am deliberately not routing Deleter through photoFile. Deleter uses URI.create, and its comment documents that the IllegalArgumentException goes uncaught. Switching it to the checked helper would force a new catch and change how a malformed Uri fails during deletion. That is a behaviour change, not a cleanup.

For the dialog I am adding a showProgressDialog and a dismissProgressDialog. The show helper does not catch anything, because the two callers differ. Deleter wraps the show in a catch of Exception. Saver's try only catches URISyntaxException, so a failure to show propagates there. Keeping the catch at the call sites keeps both behaviours as they are. The dismiss helper contains the try with the empty catch. Both current dismiss sites already swallow every exception, so sharing it changes nothing, and the Saver's comment about the toast still appearing moves to the helper in a general form.

waitForReaderThread is a static method holding the busy loop. Both tasks call it at the same point in doInBackground as today: the Saver after its catch and before returning failure, and the Deleter after removing photoPath from thumbnail_downloadedfile and before closing the database. The loop stays a plain spin on the static flag. Turning it into a wait with a sleep or a notification would change timing and the reader thread's contract, which is outside this cleanup.

The helpers go right after getFolder, next to the file's other non-lifecycle methods. None of them touches a name other code uses. getFolder, onCreateOptionsMenu and onPrepareOptionsMenu keep their signatures, and the intent extras that the two launching activities fill in are read exactly as before.

A test should pin down the sample size boundaries: 409599 gives 1, 409600 gives 2, 1048575 gives 2, 1048576 gives 4, 2097151 gives 4, 2097152 gives 5, 5242879 gives 6, 5242880 gives 10, and 6291456 gives 15. For the menu, a test should cover a remote duplicate before and after Save is clicked, and a non-duplicate before and after Delete is clicked. In each case it should check the enabled state of the Save and Delete items against the three expressions above. It should also check that showing the menu twice still yields exactly one Save item.

For the remote-duplicate branch, the new code still ignores isDeletedClicked, as the old branch did. After Save and then Delete are pressed, Delete stays enabled on the next preparation. I am keeping that as it is, because changing it would be a fix rather than a simplification.

@@ -93,23 +93,10 @@
         typearray.recycle();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            File temp = new File(new URI(photoPath.toString()));
-            Debugger.log(TAG, "The file size is:  "+temp.length());
-            // Byte-size thresholds are 400 KiB, 1 MiB, 2 MiB and 5 MiB. Examples: 3,000,000 bytes
-            // gives 3000000/2097152 = 1, plus 4 = 5. 6 MiB gives 3 * 5 = 15. Exactly 5 MiB gives 2
-            // * 5 = 10. Files under 400 KiB give 1. BitmapFactory rounds a sample size that is not
-            // a power of two down to one (5 → 4, 15 → 8).
-            if ((temp.length() >= 2097152) && (temp.length() < 5242880)) {
-                options.inSampleSize = (int) ((temp.length() / 2097152)) + 4;
-            } else if (temp.length() >= 5242880) {
-                options.inSampleSize = (int) (temp.length() / 2097152) * 5;
-            } else if ((temp.length() >= 1048576) && (temp.length() < 2097152)) {
-                options.inSampleSize = 4;
-            } else if ((temp.length() >= 409600) && (temp.length() < 1048576)) {
-                options.inSampleSize = 2;
-            } else {
-                options.inSampleSize = 1;
-            }
+            File temp = photoFile();
+            long length = temp.length();
+            Debugger.log(TAG, "The file size is:  "+length);
+            options.inSampleSize = sampleSizeFor(length);
             Debugger.log(TAG,"sample size: "+options.inSampleSize);
             // decodeFile returns null if the file cannot be decoded, and the view then shows no
             // image.
@@ -195,33 +182,14 @@
                 }
             });
             }
-            if (isSavedClicked == false) {
-                // findItem(SAVE_ID) is non-null here because the item was added above on the first
-                // pass.
-                if(menu.findItem(SAVE_ID).isEnabled() == false) {
-                    menu.findItem(SAVE_ID).setEnabled(true);
-                }
-                if(menu.findItem(R.id.deleteimage).isEnabled() == true) {
-                    menu.findItem(R.id.deleteimage).setEnabled(false);
-                }
-            } else {
-                if(menu.findItem(SAVE_ID).isEnabled() == true) {
-                    menu.findItem(SAVE_ID).setEnabled(false);
-                }
-                if(menu.findItem(R.id.deleteimage).isEnabled() == false) {
-                    menu.findItem(R.id.deleteimage).setEnabled(true);
-                }
-            }
-        } else if (isDeletedClicked) {//just been deleted
+            // findItem(SAVE_ID) is non-null here because the item was added above on the first
+            // pass.
+            menu.findItem(SAVE_ID).setEnabled(!isSavedClicked);
+            menu.findItem(R.id.deleteimage).setEnabled(isSavedClicked);
+        } else {
             // Keeps Delete disabled once it has been pressed, so a second deletion cannot be
             // started while Deleter runs.
-            if(menu.findItem(R.id.deleteimage).isEnabled() == true) {
-                menu.findItem(R.id.deleteimage).setEnabled(false);
-            }
-        } else {
-            if(menu.findItem(R.id.deleteimage).isEnabled() == false) {
-                menu.findItem(R.id.deleteimage).setEnabled(true);
-            }
+            menu.findItem(R.id.deleteimage).setEnabled(!isDeletedClicked);
         }
         return true;
     }
@@ -244,6 +212,55 @@
         // gives "a", because split drops trailing empty strings. A path with no slash yields one
         // part, and index -1 throws ArrayIndexOutOfBoundsException.
         return parts[parts.length - 2];
+    }
+
+    /**
+     * Converts photoPath, which must be a file Uri, into the file it designates.
+     * @return the photo file.
+     * @throws URISyntaxException if photoPath's string is not a valid URI.
+     */
+    private File photoFile() throws URISyntaxException {
+        return new File(new URI(photoPath.toString()));
+    }
+
+    /**
+     * Chooses the downsampling factor used to decode a photo of the given byte size.
+     * @param length the file size in bytes.
+     * @return the value to give BitmapFactory.Options.inSampleSize.
+     */
+    static int sampleSizeFor(long length) {
+        // Byte-size thresholds are 400 KiB, 1 MiB, 2 MiB and 5 MiB. Examples: 3,000,000 bytes
+        // gives 3000000/2097152 = 1, plus 4 = 5. 6 MiB gives 3 * 5 = 15. Exactly 5 MiB gives 2
+        // * 5 = 10. Files under 400 KiB give 1. BitmapFactory rounds a sample size that is not
+        // a power of two down to one (5 → 4, 15 → 8).
+        if (length >= 5242880) {
+            return (int) (length / 2097152) * 5;
+        } else if (length >= 2097152) {
+            return (int) (length / 2097152) + 4;
+        } else if (length >= 1048576) {
+            return 4;
+        } else if (length >= 409600) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void showProgressDialog() {
+        myProgressDialog = ProgressDialog.show(Fullscreen_Image.this, "", getString(R.string.wait_title_string));
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // Any exception from dismiss is ignored, so what follows still runs.
+            myProgressDialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Waits until the reader thread has finished refreshing.
+     */
+    private static void waitForReaderThread() {
+        while (ReaderThread.isReaderThreadRunning) {}
     }
     
     /**
@@ -262,8 +279,8 @@
         @Override
         protected void onPreExecute() {
             try {
-                myProgressDialog = ProgressDialog.show(Fullscreen_Image.this, "", getString(R.string.wait_title_string));
-                mySavingFile = new File(new URI(photoPath.toString()));
+                showProgressDialog();
+                mySavingFile = photoFile();
                 if (!savingDirectory.exists()) {
                     savingDirectory.mkdirs();
                 }
@@ -311,8 +328,7 @@
                e.printStackTrace();
                failure = "File is not saved";
             }
-            // Wait until the reader thread has finished refreshing
-            while (ReaderThread.isReaderThreadRunning) {}
+            waitForReaderThread();
           
             // Null signals success; onPostExecute shows "File is saved" for null and the failure
             // text otherwise.
@@ -321,10 +337,7 @@
         
         @Override
         protected void  onPostExecute(String result) {
-            try {
-                // Any exception from dismiss is ignored, so the toast is still shown.
-                myProgressDialog.dismiss();
-            } catch (Exception e) {}
+            dismissProgressDialog();
             Toast.makeText(Fullscreen_Image.this, result == null ? "File is saved" : result, Toast.LENGTH_SHORT).show();
         }
     }
@@ -334,7 +347,7 @@
         @Override
         protected void onPreExecute() {
             try {
-                myProgressDialog = ProgressDialog.show(Fullscreen_Image.this, "", getString(R.string.wait_title_string));
+                showProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -382,8 +395,7 @@
             }
             // Drops this photo's entry from the shared Uri-to-file map.
             Photo_Constants.thumbnail_downloadedfile.remove(photoPath);
-            // Wait until the reader thread has finished refreshing
-            while (ReaderThread.isReaderThreadRunning) {}
+            waitForReaderThread();
             
             myDatabase.close();
             return null;
@@ -392,9 +404,7 @@
         @Override
         protected void onPostExecute(Void result) {
               
-            try {
-              myProgressDialog.dismiss();
-            } catch (Exception e) {}
+            dismissProgressDialog();
             // Closes the fullscreen view, because its photo no longer exists.
             finish();    
         }
